The live-test helper is full of bare values whose meaning a reader has to work out from context: the live tab's position, the 100 ms answer delay, the wait after the tab tap, the two permissions and the image bytes sit inline. The application is also fetched from Robolectric in two places. Name each of these values once, with a line saying what it stands for, and reach the application the same way everywhere. Every test that uses the helper must behave exactly as it does today.

The helper has four jobs. It starts the app into MainActivity, delays answers on the main looper, opens the live tab, and writes a small image into the cache. Each job carries a literal whose meaning lives only in the reader's head. `getTabAt(1)` picks the live tab by a bare index. `postDelayed(answer, 100)` is the latency, and the only place that 100 is explained is the latency Javadoc, which says "100 ms" in prose. `AppRun.settle(500)` is a wait that probably has to outlast that latency once `latency()` is on. The permission strings are inlined in the `grantPermissions` call, and the PNG header bytes are inlined in `Files.write`. `RuntimeEnvironment.getApplication()` is called once in `main` and once in `image`.

None of this is wrong today, but it is awkward for a helper that several test classes share. The live room tests turn latency on and then open the live tab through `liveTab`. So the tab wait and the latency are related values, yet they are written far apart with nothing linking them. If someone tunes one, they have no hint that the other exists. A named constant beside its sibling, each with a one-line comment, makes that relation readable in one place.

I will put the named values in a short block of private constants just above the private constructor: `LIVE_TAB`, `LATENCY_MS`, `TAB_SETTLE`, `PERMISSIONS` and `PNG`. They stay private because nothing outside the class needs them, and callers keep using only `LOGIN`, `main`, `latency`, `liveTab` and `image`, none of which change signature. The two application lookups become calls to a private `app()` method that returns `Application`. That needs one new import, `android.app.Application`.

I considered two other routes. One is making the tab index and the delays parameters of `liveTab` and `latency`. That would push choices onto callers who today pass nothing, and it changes call sites for no gain. The other is leaving the literals in place and only adding comments. That leaves the 500-versus-100 relation scattered. Constants keep every caller's line compiling unchanged.

I have to be careful about types. I do not know whether `AppRun.settle` takes an int or a long, so I declare `TAB_SETTLE` as int. An int widens to long if needed, and the reverse would not compile. `LATENCY_MS` is also an int, which `postDelayed` accepts as its long delay. `PERMISSIONS` is a String array passed to the varargs `grantPermissions`, which is the same call with the same two permissions in the same order. `PNG` holds exactly the seven bytes written today. `Files.write` only reads the array, so sharing one private array across calls is safe. The latency Javadoc still says 100 ms, which stays true because `LATENCY_MS` is 100.

Take the live record test as an example. It calls `LiveApp.main(seed)` and then `LiveApp.liveTab(main)`. Today that grants CAMERA and RECORD_AUDIO, starts the app, selects the tab at index 1 and settles for 500. With the constants it grants the same two permissions from `PERMISSIONS`, selects `getTabAt(LIVE_TAB)` with the value 1, and settles for `TAB_SETTLE`, which is 500. Likewise, `image("cover.png")` today writes the bytes 0x89, 'P', 'N', 'G', 1, 2, 3 to cover.png in the cache directory and returns that path. It will write the same seven bytes to the same file under `app().getCacheDir()` and return the same path.

No test needs rewriting, since behaviour is identical. The existing go-live, record and room tests already pin down the points that matter: the tab at `LIVE_TAB` must be the live tab, `LiveFragment` must be found there, the permission grant must still let going live proceed, and the latency must still let a screen gain focus before its first answers. If any constant were mistyped, those tests would fail at the same spots where they would fail with the literals today.

@@ -1,6 +1,7 @@
 package com.project.huibinzang.live;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -28,12 +29,27 @@
 
     static final String LOGIN = "\"system/unsecured/start/loading/data\": {\"liveVideoOpen\": 1, \"splashAdvList\": []}," + AppRun.LOGIN + ",";
 
+    /** The live tab's position in MainActivity's tab layout. */
+    private static final int LIVE_TAB = 1;
+
+    /** How long an answer takes to reach the main looper while {@link #latency()} is on. */
+    private static final int LATENCY_MS = 100;
+
+    /** The wait after the tap on the live tab, long enough for delayed answers too. */
+    private static final int TAB_SETTLE = 500;
+
+    /** The permissions going live needs, granted as a user who has gone live before. */
+    private static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
+    /** The bytes of the small image a picker hands back. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
     private LiveApp() {
     }
 
     /** MainActivity reached from the start, with the seed's records served beside the login's. */
     static Activity main(String seed) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        shadowOf(app()).grantPermissions(PERMISSIONS);
         return AppRun.main("{" + LOGIN + seed + "}");
     }
 
@@ -44,20 +60,25 @@
      */
     static void latency() {
         Handler later = new Handler(Looper.getMainLooper());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.from(answer -> later.postDelayed(answer, 100)));
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.from(answer -> later.postDelayed(answer, LATENCY_MS)));
     }
 
     /** The home tab's live tab, opened as the user does: a tap on its tab. */
     static LiveFragment liveTab(Activity main) {
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        AppRun.settle(500);
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(LIVE_TAB).select();
+        AppRun.settle(TAB_SETTLE);
         return AppRun.fragment(main, LiveFragment.class);
     }
 
     /** A small image file in the app's cache, as a picker hands back. */
     static String image(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        File file = new File(app().getCacheDir(), name);
+        Files.write(file.toPath(), PNG);
         return file.getPath();
     }
+
+    /** The application under test, whose permissions and cache the helpers use. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
